When the schedule or information tests fail early, the failures say little. If tapping a marker's info window starts no activity, the test goes on to build an activity from a null intent and breaks far from the cause. If a pager page has no child view, the error only says "page N is not shown". Both failures should say what the test actually found.

`openFromMap` clicks the marker at the given coordinates, then its info window, and returns whatever `shadowOf(home).getNextStartedActivity()` gives. If the click started nothing, that value is null. Each test hands it straight to `Robolectric.buildActivity(...).setup()`. The failure then shows up inside the activity's setup, as a missing extra or a null pointer, and says nothing about the map. The real fact is that the marker at, say, 33.1507, -96.8236 opened nothing. The test knows that fact at that point, so it should report it there.

I will check the started intent for null before returning it. A null intent raises an `AssertionError` that names the coordinates of the marker that was clicked. I use a plain `AssertionError` rather than `assertNotNull`, because that matches how `rows` already reports its failure and it needs no new import. A non-null intent is returned unchanged, so all three tests behave exactly as before when the click works. The doc comment, which says the method returns the intent instead of starting the activity, stays true.

`rows` looks through the pager's children for the one whose tag is the adapter item for the requested page. When none matches, it throws "page " + page + " is not shown". That message does not separate the possible causes. The page index may be beyond the adapter's count. The page may exist but have no child view attached. Or the children may carry tags from an older set of items. To tell these apart, the message needs the adapter's count, the pager's current item, and which pages the existing children hold.

I will compute the held pages with the same identity comparison the lookup uses. For each child, I compare its tag with `getItem(p)` for every p below `getCount()` and collect the matching indices. The adapter is known to be non-null at that point, because `getItem(page)` has already been called on it.

Take an example: page 2 is requested while the current item is 0, the adapter has 3 pages, and only two children exist, holding pages 0 and 1. Today the message is "page 2 is not shown". With the change it reads "page 2 is not shown; the pager has 3 pages, current item 0, and its 2 child views show pages [0, 1]". A child whose tag matches no item is counted among the child views but adds no index. A stale child therefore shows up as a gap between the count and the list.

Nothing a passing test sees changes. The return value of `rows` is the same and so is every assertion. Only the failure paths gain detail, and no check is loosened.

@@ -74,7 +74,14 @@
         map.performMarkerClick(MemberHome.markerAt(map, lat, lng));
         AppTestSupport.waitUntil(() -> true);
         map.performInfoWindowClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            // Building an activity from a null intent fails far from the cause, so the marker that
+            // was clicked is named here instead.
+            throw new AssertionError("clicking the info window of the marker at " + lat + ", " + lng
+                    + " started no activity");
+        }
+        return started;
     }
 
     /** "time, seats, driver text" of each trip row of the page. */
@@ -96,7 +103,20 @@
                 return rows;
             }
         }
-        throw new AssertionError("page " + page + " is not shown");
+        // Reports which pages the pager's children do hold, matched by tag the same way as above,
+        // so a missing page can be told apart from a page index beyond the adapter's count.
+        CorridorPaginatorAdapter adapter = (CorridorPaginatorAdapter) pager.getAdapter();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            for (int p = 0; p < adapter.getCount(); p++) {
+                if (pager.getChildAt(i).getTag() == adapter.getItem(p)) {
+                    shown.add(p);
+                }
+            }
+        }
+        throw new AssertionError("page " + page + " is not shown; the pager has " + adapter.getCount()
+                + " pages, current item " + pager.getCurrentItem() + ", and its " + pager.getChildCount()
+                + " child views show pages " + shown);
     }
 
     @Test
